Order queries can overlap. When the order screen asks for order data again before an earlier request has answered, for example on a quick refresh or after switching user, every request still runs to the end and reports to the view. Whichever response happens to arrive last wins. A late success from an old query can replace newer data, and a late failure can raise the no-network state over a good result. Only the most recent order request should be able to reach the view. Any earlier one that is still running should be abandoned.

Today getOrderAttribute builds a fresh observable for each call, subscribes on the io scheduler, observes on the main thread and hands the subscription to addSubscrebe. Nothing links one call to the next. The presenter keeps no record of the request that is in flight, and the observer does not know whether it still belongs to the latest query. onNext checks only that a view is attached and the bean is non-null, and onError goes straight to mView.noNetWork(). Two calls in a row therefore give two independent streams, and both may call showOrder, againOrder or noNetWork.

The cause is that the presenter has no idea of a "current" order request. The base class collects subscriptions, probably so it can unsubscribe them all when the view goes away. That helps at teardown, but it does nothing to stop one live request from racing another while the screen is still open.

Take two calls, first with keyuserid "A" and then with "B". Say B answers first with code 0 and A answers afterwards with code 0. Under the present lines the screen calls showOrder with B's bean and then showOrder with A's bean, so it ends up showing the query the user has already left behind. If A instead fails after B has succeeded, noNetWork fires on top of a valid order. If A returns code 3 late, againOrder(3) fires for a request nobody cares about any more.

I want two things. First, a field holding the subscription of the request in flight, so that a new call can unsubscribe the previous one before it starts. Second, a request counter. Each call takes the next number into a final local, and the observer compares it with the current one before it touches the view. Unsubscribing alone would probably be enough with RxJava's observeOn, because the queue it drains onto the main thread is meant to check for unsubscription. I would rather not rest correctness on the timing of that operator, though, so the counter is a cheap second guard. Both fields are read and written only from getOrderAttribute, which the view calls on the main thread, and from the observer callbacks, which observeOn puts on the main thread. That means they need no synchronisation.

I considered debouncing calls or keeping a flag that refuses new requests while one is pending. Refusing new requests would keep the stale query and drop the one the user just asked for, which is the wrong way round. Debouncing would add a delay to every single refresh. Cancelling the older request keeps the newest intent and adds no delay.

For the callbacks, a superseded request stays silent in all three. onCompleted and onError clear the stored subscription only if they belong to the current request, so an old stream cannot clear the handle of a newer one. The current request's onError still calls mView.noNetWork() exactly as before, without any new guard. The onNext condition for success versus againOrder does not change. Only the stale check comes in front of it, and I also update the comment above it, since delivery can now be skipped for a third reason.

There is one edge case. Because of subscribeOn, the stream starts on an io thread, so a terminal event should not reach the main thread before the assignment after addSubscrebe runs. Even if it did, storing an already finished subscription would do no harm, because the cancel helper unsubscribes only when isUnsubscribed() is false and then clears the field in any case. The subscription is still passed to addSubscrebe unchanged, so teardown by the base class works as it does now. The cancelled subscriptions stay in whatever collection the base keeps, as every finished one already does. Nothing public changes, so the injected constructor the component factory calls with the RetrofitHelper provider stays the same.

A test should fake getGetOrderApproveInfo with two subjects for two calls and emit on the second before the first. It should then check that only the second bean reaches showOrder, that the first subject's subscriber has been unsubscribed, and that a late error on the first subject never calls noNetWork. A single call that fails should still call noNetWork once, and a single call that answers code 3 should still call againOrder(3).

@@ -27,6 +27,18 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The order request that is still in flight, or null when none is running. A new call to
+     * getOrderAttribute cancels it, so only the latest query can reach the view.
+     */
+    private Subscription mOrderSubscription;
+
+    /**
+     * Incremented for every order request; an observer only talks to the view while the number it
+     * was created with is still the current one.
+     */
+    private int mOrderRequestId;
+
     @Inject
     public OrderPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -34,6 +46,9 @@
 
     @Override
     public void getOrderAttribute(String name, String password, String version, String sign, String keyuserid) {
+        // An older query that has not answered yet is abandoned in favour of this one.
+        cancelPendingOrder();
+        final int requestId = ++mOrderRequestId;
         Subscription rxSubscription = mRetrofitHelper.getGetOrderApproveInfo(name, password, version, sign, keyuserid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,18 +56,29 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrentOrder(requestId)) {
+                            mOrderSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request says nothing about the latest one.
+                        if (!isCurrentOrder(requestId)) {
+                            return;
+                        }
+                        mOrderSubscription = null;
                         mView.noNetWork();
                     }
 
                     @Override
                     public void onNext(GetOrderBean getOrderBean) {
-                        // Delivery is skipped entirely when no view is attached or the bean is
-                        // null, so neither callback fires in that case.
+                        // Delivery is skipped entirely when a newer request has replaced this one,
+                        // when no view is attached or when the bean is null, so neither callback
+                        // fires in those cases.
+                        if (!isCurrentOrder(requestId)) {
+                            return;
+                        }
                         if (mView != null && getOrderBean != null) {
                             // Code 0 is the success branch; a bean carrying, say, code 3 is routed
                             // to againOrder(3) instead, leaving the view to decide what that code
@@ -68,5 +94,20 @@
         // The request is already running on the io scheduler by the time the subscription is
         // handed to the base class.
         addSubscrebe(rxSubscription);
+        mOrderSubscription = rxSubscription;
+    }
+
+    /**
+     * Unsubscribes the order request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPendingOrder() {
+        if (mOrderSubscription != null && !mOrderSubscription.isUnsubscribed()) {
+            mOrderSubscription.unsubscribe();
+        }
+        mOrderSubscription = null;
+    }
+
+    private boolean isCurrentOrder(int requestId) {
+        return requestId == mOrderRequestId;
     }
 }
